Captions that arrive without a declared source format are silently discarded today, even when their URL plainly ends in ".vtt" or ".ttml". For content whose caption entries omit the source field, viewers end up with no subtitles in those languages at all, although the files are perfectly playable. When the source is missing, the player should work out the subtitle format from the caption URL's file extension. It should drop the caption only when the extension is not a recognised subtitle format. Captions that do declare a source must behave exactly as before.

In buildSubtitleTracks each caption is first sorted with TrackLabelComparator and deduplicated by its type and language pair. The survivors are then turned into SubtitleConfiguration objects. The conversion drops a caption when its url is null, when its language is null, or when its source is null. The source is needed only to pick the MIME type: ordinal 0 gives "application/ttml+xml", ordinal 1 gives "text/vtt", and any other constant throws NoWhenBranchMatchedException. So a null source is fatal to the caption only because nothing else supplies a MIME type. The URL itself usually carries that information in its extension.

I want a fallback that applies only when source is null. A private helper takes the caption URL, parses it with Uri.parse and looks at getPath(). Using the path instead of the raw string means a query string or fragment such as "?sig=1" does not hide the extension. I lower-case the path with Locale.ROOT so that ".VTT" matches and the result does not depend on the device locale. That needs a java.util.Locale import. The extensions ".vtt" and ".webvtt" map to "text/vtt", and ".ttml" and ".dfxp" map to "application/ttml+xml". Anything else returns null, and a null MIME type drops the caption as before. I deliberately leave ".xml" out because plenty of XML files are not TTML, and guessing wrong would hand the player a bad subtitle track.

Another option is to pass a null MIME type to the builder and let media3 sniff the format. The subtitle path generally needs an explicit MIME type to choose a parser, though, so that would probably turn into a playback error. Inferring the type up front and dropping unknown formats keeps the existing promise: one caption with an unrecognised extension is skipped and never fails the list.

To make this work I restructure the conversion block a little. A local mimeType is resolved first, either from the source ordinal or from the helper. The SubtitleConfiguration is built only when mimeType is non-null. The ordinal mapping keeps its values and still throws for an unknown constant, so declared sources behave identically. The only ordering difference is that the throw now happens before the builder is constructed, and nothing observable depends on that. Role flags, language and URI are set exactly as before.

Two comments become false and need mending. The inline comment says a caption lacking a source is dropped on its own; it now says such a caption gets its MIME type from the URL extension and is dropped only when that extension is unknown. The class header comment gets a sentence about the fallback so the summary stays accurate.

One edge case lies in the deduplication that runs before conversion. The first caption per type and language in the sorted order wins. If that winner had no source, the language previously produced no subtitle at all, even when a later duplicate had a source, because the later duplicate was already discarded by the HashSet. Now the winner can survive through its extension, so that language gains a track. If the winner's extension is unrecognised, the language is still lost exactly as before. I leave the dedup order alone because changing it would alter which track wins for captions that work today.

As an example, take a caption with url "subs/en.vtt?sig=1", language "en" and source null. Today it yields no SubtitleConfiguration and the list has no English entry. With the fallback, the path "subs/en.vtt" maps to "text/vtt", so the result holds one configuration with that URI, MIME type "text/vtt" and language "en". A caption with url "subs/de.srt" and no source still yields nothing, because ".srt" is not recognised. A caption with a declared source of ordinal 0 still gets "application/ttml+xml" whatever its URL ends in.

Tests should pin down several cases. A sourceless ".vtt" URL with a query string should become text/vtt, and a sourceless ".TTML" URL should become TTML despite the upper case. A sourceless unknown extension should be dropped, and a declared source should override a contradicting extension. A null url or language should still be dropped. The dedup case is worth a test too: a sourceless but recognisable caption sorted ahead of a sourced duplicate now survives in place of nothing.

@@ -3,6 +3,7 @@
  * buildMediaItem takes the id from the config and the URI from the track URL. It gets subtitle
  * configurations from buildSubtitleTracks and display metadata from buildMediaMetadata. Missing
  * optional values become null or are dropped instead of failing, but the id must be present.
+ * A caption without a declared source falls back to a MIME type guessed from its URL extension.
  */
 package player2;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.media3.common.MediaMetadata;
 
@@ -119,21 +121,20 @@
         for (Caption caption2 : (ArrayList<Caption>) distinct) {
             String str = caption2.url;
             String language;
-            // A caption lacking a URL, a language or a source is dropped on its own rather than
-            // failing the whole list.
+            // A caption lacking a URL or a language is dropped on its own rather than failing the
+            // whole list. A caption without a source gets its MIME type from the URL's file
+            // extension and is dropped only when that extension is not recognised.
             if (str == null || (language = caption2.language) == null) {
                 subtitle = null;
             } else {
                 MediaSource source = caption2.source;
+                String mimeType;
                 if (source == null) {
-                    subtitle = null;
+                    mimeType = guessSubtitleMimeType(str);
                 } else {
-                    androidx.media3.common.MediaItem.SubtitleConfiguration.Builder builder = new androidx.media3.common.MediaItem.SubtitleConfiguration.Builder(Uri.parse(str));
-                    builder.setRoleFlags(TrackTypeKt.toFlags(caption2.type));
                     // The MIME type follows the source enum's declaration order: ordinal 0 maps to
                     // TTML, ordinal 1 maps to WebVTT, and any further constant throws.
                     int ordinal = source.ordinal();
-                    String mimeType;
                     if (ordinal == 0) {
                         mimeType = "application/ttml+xml";
                     } else if (ordinal == 1) {
@@ -141,6 +142,12 @@
                     } else {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
+                }
+                if (mimeType == null) {
+                    subtitle = null;
+                } else {
+                    androidx.media3.common.MediaItem.SubtitleConfiguration.Builder builder = new androidx.media3.common.MediaItem.SubtitleConfiguration.Builder(Uri.parse(str));
+                    builder.setRoleFlags(TrackTypeKt.toFlags(caption2.type));
                     builder.setMimeType(mimeType);
                     builder.setLanguage(language);
                     subtitle = builder.build();
@@ -152,4 +159,23 @@
         }
         return subtitles;
     }
+
+    /**
+     * Guesses a subtitle MIME type from the file extension of a caption URL, ignoring any query
+     * string or fragment. Returns null when the extension is not a known subtitle format.
+     */
+    private static String guessSubtitleMimeType(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".vtt") || lower.endsWith(".webvtt")) {
+            return "text/vtt";
+        }
+        if (lower.endsWith(".ttml") || lower.endsWith(".dfxp")) {
+            return "application/ttml+xml";
+        }
+        return null;
+    }
 }
